The breathing pulse of BreathingRingView always grows to 1.1 and takes 1000 ms per pass, so a screen with a smaller ring or a calmer look cannot adjust it. Let callers choose the peak scale and the length of a pass. Views that choose nothing must pulse as they do today. New values should apply to a pulse that is already running, which may start over from scale 1, and should survive a reset. Setting the same values again must not disturb a running pulse. Reject a scale that is not positive and finite, or a pass length that is not positive.

The pulse is an ObjectAnimator built in breathAnimatorLazy. Its two PropertyValuesHolder objects move SCALE_X and SCALE_Y from 1f to 1.1f, and its duration is 1000L. Both numbers are literals inside the factory lambda, so a caller has no supported way to ask for a deeper, shallower, faster or slower pulse. The need is simply to turn these two literals into settings with the same defaults.

The surrounding program starts the pulse from an animator listener with a bare startBreathing() call. That call has to keep its signature and its result, so I leave startBreathing without parameters. A view that nobody configures gets DEFAULT_PEAK_SCALE, which is 1.1f, and DEFAULT_PASS_MILLIS, which is 1000L. The lambda then builds the same animator as now.

I want one method, configurePulse(peakScale, passMillis), rather than two public setters. With two setters, a caller who changes both values during a pulse would restart it twice. The values can still be read through breathPeakScale and breathPassMillis, whose setters are private, so every write goes through the same checks. Both parameters are mandatory. A default such as "keep the current value" would be read at call time, and for a call made off the main looper that value could already be out of date when the posted work runs.

Changing the fields alone is not enough. The lambda reads them only when it builds the animator, and breathAnimator returns that lazily created instance afterwards. A caller who configures the ring after its first pulse would see no effect. So the existing animator has to receive the new values through setValues and a new duration. I put the two holders in pulseValues(), which the lambda and the update path share, so that the two axes cannot drift apart. This also means that the breathAnimator getter must return ObjectAnimator instead of Animator, because setValues is not declared on Animator. The getter is private, so no other class is affected.

The case that needs the most care is a pulse that is already running. Swapping the holders and the duration in mid-flight would make the animator compute its position from an old start time and a new pass length, and the ring could land anywhere in the cycle. Cancelling, updating and starting again is predictable: start() begins at the first value, which is 1. The ring may visibly jump back to 1 once, and I accept that and say so in the KDoc. If the pulse is not running, only the animator's settings change and the view's scale is not touched.

That restart must not happen for nothing. A view that is bound repeatedly will probably be configured with the same numbers each time, and a jump on every bind would look like a defect. So applyPulse returns early when both values equal the current ones. The comparison comes before any work on the animator, so configuring a fresh view with the defaults does not even build it.

The breathing flag stays out of this. It records whether the ring should be breathing, and the end listener restarts the pulse when an animation ends while it is true. A new depth or speed does not alter that intent, so applyPulse neither sets nor clears it. It looks only at breathAnimator.isRunning to decide whether to start again. An idle ring therefore stays idle after being configured.

For threads I follow the rule that pause() already has: on the main looper the work runs inline, and otherwise it goes through MainThreadRunner2.post. The argument checks run before that branch, so a bad value fails in the caller's own stack and not later in a posted block. One consequence is that a caller off the main looper does not see the new breathPeakScale immediately after the call.

The limits follow from what the numbers mean. A scale of zero collapses the ring, a negative one mirrors it, and NaN or infinity is no usable size, so peakScale must be finite and greater than 0. I do allow values below 1, because a ring that shrinks and returns is a reasonable effect, and exactly 1, which is a pulse without visible movement. A pass of zero ms makes no sense for an animator that repeats forever, so passMillis must be greater than 0. Both checks use require, so the caller gets an IllegalArgumentException that includes the rejected value.

As a concrete case, take a ring that should reach 1.25 in 600 ms. Today it goes to 1.1 regardless, passes 1.05 at 500 ms because the easing curve is symmetric, and completes a breath after 2000 ms. After configurePulse(1.25f, 600L) it passes 1.125 at 300 ms, peaks at 600 ms and is back at 1 after 1200 ms. A call with 0f and 600L throws with the text "peakScale must be positive and finite, was 0.0", and the previous settings stay in force.

resetBreathing stops both animations and restores scale and progress, but I do not want it to restore the default pulse. The peak and the pass length describe how the ring looks, whereas a reset concerns what it is doing at the moment. If a reset dropped them, callers would have to configure the ring after every start, because startBreathing itself resets an idle ring through pause(). The class comment should state this, since a reader could reasonably expect the opposite. Whoever reuses one view for different looks has to configure it each time.

Two comments quote the fixed numbers and would become false. The one on the easing curve says that the pulse slows near 1 and 1.1, and the one in the animator says that a breath takes 2000 ms. Both should speak of the peak and of two passes instead. The curve itself needs no adjustment, because it works on the fraction of a pass and not on the scale.

Tests should first pin the defaults: an unconfigured ring has a peak of 1.1f and a pass of 1000L. They should then configure an idle ring and check that it does not start, and configure a running one and check that it is still running and reaches the new peak. Repeating the same values during a pulse should leave its play time undisturbed. Settings should survive resetBreathing, and 0f, a negative scale, NaN, infinity, 0L and a negative pass should each throw. It still has to be checked by eye whether parent layouts clip a ring whose peak is well above 1.1.

@@ -4,6 +4,8 @@
  * init block can attach the end listener only because the fields above it already exist by then.
  * The end listener restarts the pulse when an animation ends while breathing is true.
  * resetBreathing clears the flag, stops both animations and restores scale and progress.
+ * configurePulse sets the peak scale and the pace of the pulse. Both outlive resetBreathing, so a
+ * ring has to be configured only once.
  */
 package app.ui
 
@@ -26,6 +28,15 @@
     _154m(context, attrs, defStyleAttr) {
 
     var breathing = false
+
+    // Scale that the pulse swings to from 1 on both axes. A value below 1 makes the ring shrink
+    // instead of grow.
+    var breathPeakScale = DEFAULT_PEAK_SCALE
+        private set
+
+    // Length in ms of one pass, from 1 to the peak or back, so a full breath takes twice as long.
+    var breathPassMillis = DEFAULT_PASS_MILLIS
+        private set
 
     init {
         setImageFolder("images")
@@ -50,7 +61,7 @@
         get() = animatorListenerLazy.value
     val easeLazy = LazyFactory.create {
         // Control points (0.42, 0) and (0.58, 1) give a symmetric ease-in-out curve, so the pulse
-        // slows near both 1 and 1.1.
+        // slows near both 1 and the peak scale.
         PathInterpolator(0.42f, 0f, 0.58f, 1f)
     }
     val ease: Interpolator
@@ -59,19 +70,25 @@
     val breathAnimatorLazy = LazyFactory.create {
         ObjectAnimator.ofPropertyValuesHolder(
             this@BreathingRingView,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f)
+            *pulseValues()
         ).apply {
-            duration = 1000L
-            // With REVERSE and 1000 ms per pass, one full breath out to 1.1 and back takes 2000
-            // ms, repeating until cancelled.
+            duration = breathPassMillis
+            // With REVERSE, one full breath out to the peak and back takes two passes, repeating
+            // until cancelled.
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             interpolator = ease
         }
     }
-    private val breathAnimator: Animator
+    private val breathAnimator: ObjectAnimator
         get() = breathAnimatorLazy.value
+
+    private fun pulseValues(): Array<PropertyValuesHolder> {
+        return arrayOf(
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, breathPeakScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, breathPeakScale)
+        )
+    }
 
     init {
         setAnimation("story_breathing_ring_lottie.json")
@@ -88,6 +105,43 @@
             breathAnimator.start()
         }
         breathing = true
+    }
+
+    /**
+     * Sets how far and how fast the ring pulses: each pass moves both axes between 1 and
+     * [peakScale] in [passMillis] ms. A running pulse starts over from scale 1 with the new values,
+     * an idle ring uses them from its next start.
+     */
+    fun configurePulse(peakScale: Float, passMillis: Long) {
+        require(peakScale.isFinite() && peakScale > 0f) {
+            "peakScale must be positive and finite, was $peakScale"
+        }
+        require(passMillis > 0L) { "passMillis must be positive, was $passMillis" }
+        // Off the main looper the update is posted, as in pause().
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            applyPulse(peakScale, passMillis)
+        } else {
+            MainThreadRunner2.post { applyPulse(peakScale, passMillis) }
+        }
+    }
+
+    private fun applyPulse(peakScale: Float, passMillis: Long) {
+        // Setting the values the ring already has must not make a running pulse jump.
+        if (peakScale == breathPeakScale && passMillis == breathPassMillis) {
+            return
+        }
+        breathPeakScale = peakScale
+        breathPassMillis = passMillis
+        // The animator is built only once, so an existing one has to be given the new values.
+        val wasRunning = breathAnimator.isRunning
+        if (wasRunning) {
+            breathAnimator.cancel()
+        }
+        breathAnimator.setValues(*pulseValues())
+        breathAnimator.duration = passMillis
+        if (wasRunning) {
+            breathAnimator.start()
+        }
     }
 
     fun resetBreathing() {
@@ -128,4 +182,9 @@
             MainThreadRunner2.post { resetBreathing() }
         }
     }
+
+    private companion object {
+        const val DEFAULT_PEAK_SCALE = 1.1f
+        const val DEFAULT_PASS_MILLIS = 1000L
+    }
 }
